The appointment list decides "已结束" versus "进行中" by comparing each row's transmit time with the moment the adapter was built. While the screen stays open, an appointment whose time passes keeps showing as in progress, even after the list is redrawn. Callers need a way to re-evaluate the rows against the current time, or against a chosen instant, without rebuilding the adapter.

The adapter keeps a single `Date date = new Date()` field, captured once when the object is constructed. In `getView` every row compares `date.getTime()` with the parsed transmit time. A row reads as ended only when that stored instant is later than the transmit time, or when the row has an order number. Nothing ever moves `date`. Redrawing a row, scrolling it back into view, or calling `notifyDataSetChanged` therefore still judges it against construction time. The list activity builds the adapter once with `new AppointmentListAdapter(getBaseContext(), appointments)` and probably keeps that instance for as long as the screen lives. So the label drifts further from reality the longer the user stays.

One way out is to call `new Date()` inside `getView`. The field's comment states the opposite intention, though: all rows are judged against one instant, so rows drawn at slightly different moments never disagree. I keep that property and make the instant movable instead. A public `refreshReferenceTime()` moves it to now, and `setReferenceTime(Date)` sets an explicit instant. Both end by calling `notifyDataSetChanged()`, so the visible rows re-run `getView` with the new value. The explicit setter also makes the status logic testable with a fixed clock. Rebuilding the adapter from the activity would also work, but it throws away the list binding and scroll state just to move one timestamp.

Edge cases: `setReferenceTime(null)` is treated as "now" rather than left to throw later in `getView`. A non-null argument is copied with `new Date(referenceTime.getTime())`, so a caller who mutates its own `Date` afterwards cannot silently change the labels. The constructor and the existing `getView` comparison stay exactly as they are, so callers that never use the new methods see the same behaviour. Rows with an order number are still ended whatever the reference time. Rows whose transmit time is null or unparseable still depend only on the order number. Two comments now describe "the adapter's creation time" and "before the adapter was created", and both need to say "reference time" instead. The field comment also has to mention that the instant can be moved.

Example: the adapter is built at 2024-05-01 10:00:00 and a row has transmit time "2024-05-01 10:30:00" and no order number. At 11:00 today's code still compares 10:00 with 10:30, finds 10:00 > 10:30 false, and shows "进行中". With the change, calling `refreshReferenceTime()` at 11:00 sets the instant to 11:00. Then 11:00 > 10:30 holds and the row shows "已结束". Calling `setReferenceTime` with 10:29:59 instead keeps it "进行中". An instant exactly equal to 10:30:00 also keeps it in progress, because the comparison is strict.

A test should pin down those three cases with a fixed `setReferenceTime` value. It should also check that an order number forces "已结束" regardless of the instant. Finally, it should check that mutating the `Date` passed to the setter does not change the result of a later redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds activity participant records to appointment rows showing the title, the creation date, an
  * ended or in-progress label and the participant count. A row counts as ended when its transmit
- * time is earlier than the adapter's creation time, or when it has an order number.
+ * time is earlier than the adapter's reference time, or when it has an order number. The reference
+ * time is taken when the adapter is built and can be moved afterwards to re-evaluate the rows.
  */
 package com.dravatia.mobile.adapter;
 
@@ -26,8 +27,9 @@
 	private Context context;
 	private List<ActivityParticipants> list;
 	/**
-	 * Captured once when the adapter is built, so every row is compared against this instant
-	 * rather than the time it is drawn.
+	 * Captured when the adapter is built, so every row is compared against this instant
+	 * rather than the time it is drawn. It stays fixed until {@link #refreshReferenceTime()} or
+	 * {@link #setReferenceTime(Date)} moves it.
 	 */
 	private Date date = new Date();
 
@@ -35,6 +37,27 @@
 			List<ActivityParticipants> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Moves the reference instant to the current time and redraws the rows, so appointments whose
+	 * transmit time has passed since the adapter was built now read as ended.
+	 */
+	public void refreshReferenceTime() {
+		setReferenceTime(new Date());
+	}
+
+	/**
+	 * Sets the instant every row is compared against and redraws the rows. A null value means the
+	 * current time.
+	 */
+	public void setReferenceTime(Date referenceTime) {
+		if (referenceTime == null) {
+			date = new Date();
+		} else {
+			date = new Date(referenceTime.getTime());
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +112,7 @@
 		// ended once the time has passed or an order was placed
 		if ((delDate != null && date.getTime() > delDate.getTime())
 				|| !TextUtils.isEmpty(list.get(position).getOrderNumber())) {
-			// Example: a transmit time one hour before the adapter was created is smaller than the
+			// Example: a transmit time one hour before the reference instant is smaller than the
 			// stored instant, so the row reads as ended even without an order number.
 			holder.addressText.setText("已结束");
 		} else {
